Downloaded books can only be located through these helpers, never cleaned up. When a book gets a new version, the old version's directory, named by its hash, stays on disk forever. Nothing can remove a single book or a single version either. The in-memory path cache also keeps every entry it has ever built, with no way to drop one. Removing a book or its stale versions should be possible from the same place that defines the layout, without touching the book's catalog file. Callers should learn whether the removal succeeded or how much was cleared.

Today the class only builds strings. `getBookDir` gives the download directory, a separator, the MD5 of the book id and a trailing separator. `getCacheDir` adds the MD5 of "id_time" plus a separator below that. It memoises the result in `pathCache` under the key "bookid_bookTime", and the comment on that field says entries are never removed. Every caller that writes a chapter, an epub, a bag file or a versioned book file builds its path through these two methods. The catalog is written straight into `getBookDir`. So the whole on-disk layout is decided here, and nothing decides when any of it goes away.

That is a real gap. Version directories are keyed by the book time. When a book is republished with a new time, its files land in a new sibling directory and the old one is orphaned. No caller can find the old one without redoing the hashing, and the hashing helpers `hashKey`, `hashPair` and `md5` are private. Cleanup belongs next to the layout. If it lived in callers, each would have to know that versions are directories, that the catalog is a plain file beside them, and how the names are hashed.

I want three public operations. The first deletes a whole book: its book directory with the catalog and all versions. The second deletes one version. The third prunes every version of a book except the current one. All three touch `pathCache` so that removing data also drops the memoised strings that point at it. Strictly, those strings stay correct, because the paths are deterministic and `getCacheDir` never creates directories. But a cache that is never trimmed only grows, and removal is the natural moment to forget a book. The field comment, the class header and the Chinese layout doc then need to say that removal exists.

For eviction I could match cache keys by the prefix bookid + "_". The code itself shows why that is wrong. The key for book "9001" with time "1_x" and the key for book "9001_1" with time "x" are both "9001_1_x". A prefix test on "9001_" would also hit every key of book "9001_1". The cached values avoid this. Every value starts with `getBookDir(bookid)`, which ends in a separator after a fixed-length hash. A `startsWith` test on the value therefore selects exactly the versions of that book. So a private helper walks `pathCache` with an `Iterator`, which needs a new import, and removes entries under a book directory. It can also spare one directory to keep.

Deleting one version is simpler. I build its directory through `getCacheDir` so the path matches exactly what writers used, then remove the single key "bookid_bookTime". That key is the one `getCacheDir` stores under, because I compute it from the same inputs `getCacheDir` uses.

Pruning needs care about what it deletes. The book directory holds version directories and also the catalog file that the fetch code writes there. So pruning only considers children that are directories. Among those it keeps the one whose name equals `hashPair(bookid, currentBookTime)`. That is the same function that named it, so letter case and format match whatever `MD5Util.toMd5` produces. It returns how many directories it actually deleted, so a caller can report freed versions. A missing book directory makes `listFiles` return null, and that yields 0 instead of an exception.

Recursive deletion is a small private helper. A path that does not exist counts as success, children are deleted first, and the result is whether the path itself was deleted. So `deleteBook` and `deleteBookVersion` return true when nothing is left, including when nothing was there to begin with. For pruning, a directory counts only if its own delete succeeds. If a file inside is locked, that directory is not counted, which is honest.

An example, with D as the download directory. For book "42" with versions "t1" and "t2" plus a catalog, disk holds D/md5("42")/catalog, D/md5("42")/md5("42_t1")/ and D/md5("42")/md5("42_t2")/. Today nothing can remove the t1 directory. With the new code, pruning "42" against "t2" deletes md5("42_t1"), keeps md5("42_t2") and the catalog, and returns 1. It also drops the cached "42_t1" path but not "42_t2". A second call returns 0. Callers that pass an empty uid as the time, as the pay and publication code do, still work. `hashPair("42", "")` hashes "42_", so that version directory is treated like any other and survives pruning only when "" is the current time.

Null or empty ids follow the existing rule in `nonEmptyOrDefault`. A null book id maps to md5("default"), so deleting it removes the "default" book directory. That matches where `getBookDir(null)` would have put files anyway. The existing methods, their results and the file names from `getFileName` stay as they are, so every current caller gets the same paths. `pathCache` stays a plain `HashMap`, as before. Cleanup should probably run on the same thread as path lookups, or while no download for that book is active.

A test should pin several things down. Pruning keeps the current version directory and the catalog file. `deleteBook` leaves no book directory and then reports true again on a second call. After deleting or pruning, `getCacheDir` still returns the same string for a surviving version and rebuilds the same string for a removed one. Evicting book "9001" does not evict cache entries of book "9001_1" whose keys share the "9001_1_" prefix.

@@ -2,7 +2,7 @@
  * Builds storage paths for downloaded books. Each book gets a directory named by the MD5 of its id
  * under the download directory. Each book version gets a subdirectory named by the MD5 of the id
  * and time joined with "_". Each file is named by the MD5 of the time plus an extension chosen by
- * book type.
+ * book type. Whole books, single versions and stale versions can be removed from disk here too.
  */
 package com.melnetro.android.reader.util;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,6 +22,7 @@
  * Download
  * bookid//书的key
  * bookid_booktime//书的缓存key
+ * 版本目录与书目录可通过 deleteBookVersion / pruneOldVersions / deleteBook 清理
  */
 public final class BookCachePath {
     private static final boolean DEBUG = AppConfig.DEBUG;
@@ -28,7 +30,8 @@
     private static final String downloadDir = PathUtils.getDownloadBookDirectory();
 
     /**
-     * Memoises getCacheDir results keyed by "bookid_bookTime"; entries are never removed here.
+     * Memoises getCacheDir results keyed by "bookid_bookTime"; entries are dropped when the book
+     * or version they point into is deleted or pruned.
      */
     private static Map<String, String> pathCache = new HashMap<>();
 
@@ -52,6 +55,46 @@
             pathCache.put(booktag, bookDir);
         }
         return bookDir;
+    }
+
+    /**
+     * Deletes a book directory with its catalog and every version. Returns true if nothing of the
+     * book is left on disk.
+     */
+    public static boolean deleteBook(String bookid) {
+        String bookDir = getBookDir(bookid);
+        evictPaths(bookDir, null);
+        return deleteRecursively(new File(bookDir));
+    }
+
+    /**
+     * Deletes one version directory of a book; the book directory and other versions stay.
+     */
+    public static boolean deleteBookVersion(String bookid, String bookTime) {
+        String cacheDir = getCacheDir(bookid, bookTime);
+        pathCache.remove(bookid + "_" + bookTime);
+        return deleteRecursively(new File(cacheDir));
+    }
+
+    /**
+     * Deletes every version directory of a book except the one for currentBookTime. Plain files in
+     * the book directory, such as the catalog, are kept. Returns the number of directories deleted.
+     */
+    public static int pruneOldVersions(String bookid, String currentBookTime) {
+        String bookDir = getBookDir(bookid);
+        File[] children = new File(bookDir).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        String keep = hashPair(bookid, currentBookTime);
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory() && !keep.equals(child.getName()) && deleteRecursively(child)) {
+                deleted++;
+            }
+        }
+        evictPaths(bookDir, bookDir + keep + File.separator);
+        return deleted;
     }
 
     public static String getFileName(String bookId, String bookTime, int bookType) {
@@ -91,4 +134,30 @@
     private static String nonEmptyOrDefault(String bookId) {
         return TextUtils.isEmpty(bookId) ? "default" : bookId;
     }
+
+    /**
+     * Drops cached version paths under bookDir, except keepDir when it is not null.
+     */
+    private static void evictPaths(String bookDir, String keepDir) {
+        Iterator<Map.Entry<String, String>> it = pathCache.entrySet().iterator();
+        while (it.hasNext()) {
+            String path = it.next().getValue();
+            if (path != null && path.startsWith(bookDir) && !path.equals(keepDir)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
